Both overloads of getAttachmentChooserIntent carry the same twenty-odd lines for setting up camera video capture: choosing the output Uri per API level, the read flags, the per-activity grants and the 30-second, 20 MB limits. Each builder also assembles its chooser by hand, three statements at a time, in eight branches. Any fix to the video setup or the chooser extras has to be made in several places that can drift apart. The builders should share this work while every chooser keeps its present primary intent, title, output Uri, extra choices, order and stored fields.

There are two overloads of getAttachmentChooserIntent. After each one picks its video_file, the lines that follow are the same in both. Each sets video_uri to a FileProvider Uri when Build.VERSION.SDK_INT is above 23 and to Uri.fromFile otherwise. Each puts that Uri on a new ACTION_VIDEO_CAPTURE intent as EXTRA_OUTPUT, calls setFlags then addFlags with FLAG_GRANT_READ_URI_PERMISSION, and prints the package name and Uri. Each then asks the package manager which activities handle the intent and grants every one read and write on video_uri. Finally each adds EXTRA_DURATION_LIMIT 30 and EXTRA_SIZE_LIMIT 20 * 1024 * 1024L. Only the first overload explains any of this in comments. Only the way video_file gets its value differs: the first overload uses a bare path in the public DCIM directory, the second uses FileUtils.createImageFile with the context and a timestamp.

The second kind of repetition is chooser assembly. Every chooser is built by the same three statements: Intent.createChooser on a primary intent with a title, a putExtra of MediaStore.EXTRA_OUTPUT, and a putExtra of Intent.EXTRA_INITIAL_INTENTS with an Intent array. These appear once in the first overload, six times in the audio_capture switch of the second, and once in getImageAttachment. The switch is hard to scan because of this. Most of its lines are identical boilerplate, and the parts that really vary (which intent is primary, which Uri is the output, which extras are offered) are buried in the boilerplate.

I want two private helpers. The first builds the video capture intent from the video_file the caller has already set, stores video_uri, and returns the intent. The second takes a primary intent, a title, an output Uri and a varargs list of initial intents, and returns the finished chooser. I considered passing the video file into the first helper as a parameter. But the field has to be assigned anyway, because getVideoFile and AttachmentAsyncTask read it later. Letting the helper read the field keeps the assignment at each call site, where the two overloads really differ, and the comment that explains each choice of path stays next to it.

I also considered going further and merging the gallery, video and any-file picker setup, since that is duplicated too. I am leaving it alone here. The multiple-selection condition is different in each builder: plain in the first overload, gated on from_service in the second, and gated on multipleSelection in getImageAttachment. Folding that in would make this change larger without touching the two parts that actually carry behaviour that can drift, the permission grants and the chooser extras.

Ordering matters in several places, so I am keeping every side effect in its present sequence. In both overloads, takeVideoIntent used to be constructed right after takePictureIntent and before video_file was assigned. Constructing an Intent has no side effects, so creating it inside the helper, after video_file is set, changes nothing observable. Inside the helper the order stays as it is today: video_uri, EXTRA_OUTPUT, the two flag calls, the print, the query and grants, then the two limits. The query runs against the intent after its flags are set, exactly as before.

Failures must also behave as they do now. If context is null in the first overload, then on API 24 and above FileProvider.getUriForFile throws after video_file is already assigned. On older levels Uri.fromFile succeeds and sets video_uri, and the print then throws on context.getPackageName. Both exceptions now come from inside the helper. They propagate to the same catch blocks in the callers, which still return a null chooser, and video_file and video_uri are left exactly as they are left today.

For the chooser helper, the audio_capture == 0 branch needs care. After createChooser it calls setFlags and addFlags on takePictureIntent. Intent.createChooser probably reads the target's flags and clip data when the chooser is created, at least on newer platform versions. Folding those flag calls into the helper, or moving them before it, could therefore change which grants the chooser carries. So the helper does only what the three repeated statements do, and the two flag lines stay after the call in that branch.

The empty-extras branches used new Intent[]{}. A varargs call with no trailing arguments passes a zero-length Intent array, which is the same extra with the same static type. The putExtra overload chosen is still the Parcelable array one, because Intent[] is what the varargs parameter produces.

Take an example. Calling the second overload with audio_capture 2 today yields a chooser whose target is the image ACTION_PICK intent titled "Select or take a new File", with EXTRA_OUTPUT set to makePhotoUri and EXTRA_INITIAL_INTENTS holding audioIntent then videoIntent. After the change the call passes galleryIntent, that title, makePhotoUri, audioIntent and videoIntent in that order, so the chooser has the same target, the same output and the same two extras in the same order.

With audio_capture 5, the chooser today targets videoIntent, has video_uri as EXTRA_OUTPUT and an empty array of initial intents. After the change it is the same, with the empty array produced by the varargs. In both overloads the video intent still carries EXTRA_DURATION_LIMIT 30 and EXTRA_SIZE_LIMIT 20971520, and getMakeVideoUri still returns the Uri that was put on it as EXTRA_OUTPUT.

getImageAttachment relies on a timing detail. Its chooser takes makePhotoUri as EXTRA_OUTPUT before the finally block nulls the field. With the helper, makePhotoUri is evaluated as an argument at the call, still inside the try, so the chooser still receives the file Uri, and getMakePhotoUri still returns null once the method finishes. The comment there now sits above the single call and says the same thing.

Some comments have to move or be rewritten so they stay true. The first overload's notes about setFlags replacing earlier flags, about granting to every capable camera app, and about the 30-second and 20971520-byte cap now describe the helper, so they go into its documentation and body. Its chooser comment merges the output-extra note and the order note into one comment above the call. The second overload's comments about the video file's origin and the photo file being dropped in video-only mode stay where they are and remain accurate. The null check on chooserIntent after the switch is left as it is. Its comment about read access on whichever chooser the mode produced still holds.

No imports change. List, ResolveInfo, PackageManager, FileProvider and Environment are all still used, either in the helper, in the unchanged photo setup or in the first overload's video_file line. No public signature changes, so callers that launch these choosers or read getVideoFile, getImageFile and getMakePhotoUri see the same values.

A test should build the second overload's chooser for audio_capture 0, 1, 2, 4, 5 and 3, and check three things for each: the EXTRA_INTENT action, the EXTRA_OUTPUT Uri, and the length and order of EXTRA_INITIAL_INTENTS. It should also check that the video capture intent carries duration 30, size 20971520L and EXTRA_OUTPUT equal to getMakeVideoUri, and that getImageFile is null only in mode 1. A similar check on the one-argument overload should confirm four initial intents, in the order photo capture, video capture, any-file picker, video picker.

@@ -125,34 +125,11 @@
             }
 
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
             // Only a path is built here, in the public DCIM directory, with a random number in its
             // name; the camera app writes the recording there.
             video_file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "video_" + FileUtils.getRandomNumber() + ".mp4");
-
-            if (Build.VERSION.SDK_INT > 23) {
-                video_uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", video_file);
-            } else {
-                video_uri = Uri.fromFile(video_file);
-            }
-            takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, video_uri);
-            // setFlags replaces any earlier flags on this intent; the write access the camera
-            // needs comes from the explicit grants below.
-            takeVideoIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            takeVideoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            System.out.println("kim package name: " + context.getPackageName() + "\nURI: " + video_uri);
-
-            // Each activity that can handle video capture gets both read and write access to the
-            // Uri, because whichever camera app the user picks writes the recording into it.
-            List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(takeVideoIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                context.grantUriPermission(packageName, video_uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            // The recording is capped at 30 seconds and 20 * 1024 * 1024 = 20971520 bytes.
-            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
-            takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 20 * 1024 * 1024L);//20MB
+            Intent takeVideoIntent = buildVideoCaptureIntent(context);
 
             imageFileName = "img_" + FileUtils.getRandomNumber() + ".jpeg";
             image_file = FileUtils.createImageFile(imageFileName);
@@ -172,13 +149,11 @@
             }
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 
-            // Filesystem.
-            chooserIntent = Intent.createChooser(galleryIntent, "Select or take a new File");
-
-            // The file Uri is also attached to the chooser itself as its output extra.
-            chooserIntent.putExtra(MediaStore.EXTRA_OUTPUT, makePhotoUri);
-            // Offered in this order: camera photo, camera video, any-file picker, video picker.
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{takePictureIntent, takeVideoIntent, audioIntent, videoIntent});
+            // Filesystem. The file Uri is also attached to the chooser itself as its output extra,
+            // and the extra choices are offered in this order: camera photo, camera video,
+            // any-file picker, video picker.
+            chooserIntent = buildChooser(galleryIntent, "Select or take a new File", makePhotoUri,
+                    takePictureIntent, takeVideoIntent, audioIntent, videoIntent);
 
             chooserIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -229,29 +204,11 @@
             }
 
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
             // The video file is made through FileUtils.createImageFile with the context, not as a
             // bare path in DCIM as in the one-argument variant.
             video_file = FileUtils.createImageFile(context, "video_" + timeStamp + ".mp4");
-
-            if (Build.VERSION.SDK_INT > 23) {
-                video_uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", video_file);
-            } else {
-                video_uri = Uri.fromFile(video_file);
-            }
-            takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, video_uri);
-            takeVideoIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            takeVideoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            System.out.println("kim package name: " + context.getPackageName() + "\nURI: " + video_uri);
-
-            List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(takeVideoIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                context.grantUriPermission(packageName, video_uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
-            takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 20 * 1024 * 1024L);//20MB
+            Intent takeVideoIntent = buildVideoCaptureIntent(context);
 
 
             imageFileName = "img_" + timeStamp + ".jpeg";
@@ -277,40 +234,29 @@
             // is the gallery plus the any-file and video pickers, 4 is the gallery only, 5 is the
             // video picker only, and any other value, 3 included, offers everything.
             if (audio_capture == 0) {
-                // Just camera picture.
-                chooserIntent = Intent.createChooser(takePictureIntent, "Capture");
-                chooserIntent.putExtra(MediaStore.EXTRA_OUTPUT, makePhotoUri);
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{});
+                // Just camera picture. The flags are set after the chooser is built, as before.
+                chooserIntent = buildChooser(takePictureIntent, "Capture", makePhotoUri);
                 takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else if (audio_capture == 1) {
                 // Just video capture picture.
-                chooserIntent = Intent.createChooser(takeVideoIntent, "Select or take a new File");
-                chooserIntent.putExtra(MediaStore.EXTRA_OUTPUT, video_uri);
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{});
+                chooserIntent = buildChooser(takeVideoIntent, "Select or take a new File", video_uri);
                 // In video-only mode no photo is taken, so the photo file is dropped while the
                 // stored photo Uri is kept.
                 image_file = null;
             } else if (audio_capture == 2) {
                 // Filesystem.
-                chooserIntent = Intent.createChooser(galleryIntent, "Select or take a new File");
-                chooserIntent.putExtra(MediaStore.EXTRA_OUTPUT, makePhotoUri);
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{audioIntent, videoIntent});
+                chooserIntent = buildChooser(galleryIntent, "Select or take a new File", makePhotoUri, audioIntent, videoIntent);
             } else if (audio_capture == 4) {
                 // Filesystem.
-                chooserIntent = Intent.createChooser(galleryIntent, "Select or take a new File");
-                chooserIntent.putExtra(MediaStore.EXTRA_OUTPUT, makePhotoUri);
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{});
+                chooserIntent = buildChooser(galleryIntent, "Select or take a new File", makePhotoUri);
             } else if (audio_capture == 5) {
                 // Filesystem.
-                chooserIntent = Intent.createChooser(videoIntent, "Select or take a new File");
-                chooserIntent.putExtra(MediaStore.EXTRA_OUTPUT, video_uri);
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{});
+                chooserIntent = buildChooser(videoIntent, "Select or take a new File", video_uri);
             } else {
                 // All.
-                chooserIntent = Intent.createChooser(galleryIntent, "Select or take a new File");
-                chooserIntent.putExtra(MediaStore.EXTRA_OUTPUT, makePhotoUri);
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{takePictureIntent, takeVideoIntent, audioIntent, videoIntent});
+                chooserIntent = buildChooser(galleryIntent, "Select or take a new File", makePhotoUri,
+                        takePictureIntent, takeVideoIntent, audioIntent, videoIntent);
             }
 
 
@@ -371,12 +317,9 @@
             // This chooser records no video, so an earlier recording is not its capture.
             video_file = null;
 
-            // Filesystem.
-            chooserIntent = Intent.createChooser(galleryIntent, "Select or take a new File");
-
-            // Receives the file Uri before the finally block clears the stored field.
-            chooserIntent.putExtra(MediaStore.EXTRA_OUTPUT, makePhotoUri);
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{takeCameraIntent, audioIntent});
+            // Filesystem. The chooser receives the file Uri before the finally block clears the
+            // stored field.
+            chooserIntent = buildChooser(galleryIntent, "Select or take a new File", makePhotoUri, takeCameraIntent, audioIntent);
 
         } catch (Exception e) {
             System.out.println("kim Exception in creating the Attachment Chooser Intent");
@@ -391,6 +334,49 @@
         return chooserIntent;
 
 
+    }
+
+    /**
+     * Builds the camera video Intent that records into video_file, which the caller has already
+     * set. It stores video_uri, a FileProvider Uri on API 24+ and a file Uri below that, and any
+     * exception is left to the caller's own handling.
+     */
+    private Intent buildVideoCaptureIntent(Context context) {
+        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (Build.VERSION.SDK_INT > 23) {
+            video_uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", video_file);
+        } else {
+            video_uri = Uri.fromFile(video_file);
+        }
+        takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, video_uri);
+        // setFlags replaces any earlier flags on this intent; the write access the camera
+        // needs comes from the explicit grants below.
+        takeVideoIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        takeVideoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        System.out.println("kim package name: " + context.getPackageName() + "\nURI: " + video_uri);
+
+        // Each activity that can handle video capture gets both read and write access to the
+        // Uri, because whichever camera app the user picks writes the recording into it.
+        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(takeVideoIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            context.grantUriPermission(packageName, video_uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // The recording is capped at 30 seconds and 20 * 1024 * 1024 = 20971520 bytes.
+        takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
+        takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 20 * 1024 * 1024L);//20MB
+        return takeVideoIntent;
+    }
+
+    /**
+     * Wraps primary in a chooser with the given title, attaches output as its EXTRA_OUTPUT and
+     * offers initialIntents, in the order given, as extra choices; none gives an empty array.
+     */
+    private Intent buildChooser(Intent primary, String title, Uri output, Intent... initialIntents) {
+        Intent chooserIntent = Intent.createChooser(primary, title);
+        chooserIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
+        return chooserIntent;
     }
 
     public Intent getExcelCSSVChooserIntent() {
